When the texture helper is released while a different EGL context is current, the texture is only forgotten, never deleted. The video view does exactly this whenever its render context changes: it sees the texture is not available on the current context and releases it. Each such switch leaks one texture in the old context, and that context may stay alive for a long time. Textures that cannot be deleted at release time should be deleted later, the next time their own context is current and a helper does texture work on it. Nothing should change for code running on a single context.

Today `deleteTexture` calls `glDeleteTextures` only when `attachContext` is neither null nor `EGL10.EGL_NO_CONTEXT` and equals the context current on the calling thread. In every other case it just clears `texName`, `attachContext` and `texValid`. The method comment says so directly: the handle is forgotten. Forgetting is not a safe no-op, though. The texture object still lives in the context that created it, and nothing will ever name it again.

The video view triggers this path on purpose. It checks `isTextureAvail()`, and when that is false it calls `releaseTexture()` and then `getTexName()`. `isTextureAvail()` is false when the texture is valid but belongs to a context other than the current one. So every switch of render context that happens while a texture is live leaks that texture in the previous context. One texture is small, but the view can go through this many times, and the old context may be a shared or long-lived one that never gets torn down.

GL does not let me delete a name from a context that is not current, so I cannot delete it at release time. What I can do is remember the pair (owning context, name) and delete it later, on a thread where that context is current again. I also do not want a new thread or a new callback for this. The natural moments are the ones where the helper already talks to GL: `createTexture` and `deleteTexture`. Both already read the current context, so at those points I can flush every queued name that belongs to it.

The queue has to be static and shared by all helpers, not a field of one helper. The helper that queued a name may never run on its old context again, or may be thrown away. Another helper created on that context, for example by a later view or surface, is the one that will get the chance to clean up. A shared queue means any helper working on context A clears A's backlog. Because helpers may run on different GL threads at once, the list is guarded with `synchronized`. The actual `glDeleteTextures` call runs outside the lock, on names already removed from the list. That keeps GL calls out of the critical section, and a name can never be deleted twice.

I considered a simpler fix: have `getTexName` recreate the texture whenever the current context differs. That would not stop the leak, because the old name would still be abandoned. It would also change what `getTexName` returns for the surface code, which calls it right after `onTextureDetached()` and then checks `isTextureAvail()`. Deferred deletion leaves every return value unchanged: `getTexName`, `isTextureAvail` and `releaseTexture` return exactly what they do now. The only new effects are GL deletions that should have happened anyway, and a log line for each flush that deletes something.

A detached texture must not be queued. When `onTextureDetached()` is called, the surface texture has detached from the GL context, which on Android deletes the GL texture itself. That is why `texValid` is false afterwards and why the original code already skipped the delete in that state. I keep the test as `texName > 0 && texValid`, and I queue only under that same test, so the detach path behaves exactly as before.

To avoid repeating the context comparison, I add two small static helpers. One checks that a context is neither null nor `EGL_NO_CONTEXT`; the other checks that two contexts are identical or equal. The expressions in `deleteTexture` and `isTextureAvail` become calls to these, with the same meaning, including `equals`, since two `EGLContext` wrappers for one native context need not be the same object. The flush returns immediately when no context is current, because deleting would then act on nothing, or on the wrong thing.

In `createTexture` I now read the current context before generating the name, flush the queue for it, and then store that same context in `attachContext`. The recorded context does not change, since the code runs on one thread with no make-current in between. Flushing before `glGenTextures` means a freed name can be handed out again right away, which is fine: by then it is really free.

Example one: a helper created texture 5 on context A, the view now renders on context B, and `isTextureAvail()` returns false. Under the present lines, `releaseTexture()` clears the fields, texture 5 stays allocated in A forever, and `getTexName()` makes, say, texture 3 on B. Under the new lines, the release queues (A, 5) and clears the fields as before, and `getTexName()` still makes texture 3 on B. Later, when any helper creates or releases a texture while A is current, it finds (A, 5), removes it and deletes name 5 in A, logging that with the usual tag.

Example two, the common single-context case: texture 7 is created and released on context A. Under both versions, the context comparison is true and 7 is deleted immediately. The new code then flushes A's queue, which is empty, and returns. The only overhead is one synchronized pass over an empty list. `getTexName()` on the per-frame render path does not flush at all, so frame cost is unchanged.

One risk remains. If context A is destroyed for good, its queued entries stay in the list and are never flushed. That is a small amount of memory per lost context. I accept it, because the class has no hook for context destruction. A rarer case: a destroyed context's native handle gets reused by a new context that compares equal. The existing equality checks in this class already assume that does not happen, and I follow the same assumption rather than invent a second notion of identity.

A test should pin down four things. Release on a foreign context followed by create on the owning context deletes exactly the queued name, once. Release on the owning context deletes immediately and queues nothing. A released detached texture is neither deleted nor queued. Flushing with no current context leaves the queue intact. The comments in the class header and on `deleteTexture` also need updating, because they currently say the handle is simply forgotten.

@@ -1,8 +1,10 @@
 /*
  * Owns one external OES texture, created lazily on whatever EGL context is current when getTexName
  * is called. It records that context so the texture is deleted, and counted as available, only
- * while the same context is current. onTextureDetached marks the texture invalid without deleting
- * it, so the next getTexName call creates a fresh one.
+ * while the same context is current. A texture released while another context is current is
+ * queued and deleted later, when any helper creates or releases a texture on its own context.
+ * onTextureDetached marks the texture invalid without deleting it, so the next getTexName call
+ * creates a fresh one.
  */
 package hl.productor.aveditor.oldtimeline;
 
@@ -14,17 +16,37 @@
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AVSyncTextureHelper {
 
     private int texName = 0;
     private EGLContext attachContext = null;
     private boolean texValid = false;
 
+    private static class PendingTexture {
+        final EGLContext context;
+        final int name;
+
+        PendingTexture(EGLContext context, int name) {
+            this.context = context;
+            this.name = name;
+        }
+    }
+
+    /** Textures released off their own context, waiting for that context to be current again. */
+    private static final List<PendingTexture> sPendingDeletes = new ArrayList<PendingTexture>();
+
     /**
      * Uses edge clamping and nearest filtering, and records the creating context for later
      * deletion and availability checks.
      */
     private void createTexture() {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLContext currentContext = egl.eglGetCurrentContext();
+        deletePendingTextures(currentContext);
 
         int[] tex = new int[1];
         GLES20.glGenTextures(1, tex, 0);
@@ -35,26 +57,28 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
 
         texName = tex[0];
-        EGL10 egl = (EGL10) EGLContext.getEGL();
-        attachContext = egl.eglGetCurrentContext();
+        attachContext = currentContext;
         texValid = true;
     }
 
     /**
-     * The GL delete runs only on the owning context. Otherwise the handle is just forgotten and
-     * the fields are cleared in every case.
+     * The GL delete runs only on the owning context. Otherwise a valid texture is queued for
+     * deletion on its own context, and the fields are cleared in every case.
      */
     private void deleteTexture() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLContext currentContext = egl.eglGetCurrentContext();
 
-        if (attachContext != EGL10.EGL_NO_CONTEXT &&
-                attachContext != null &&
-                (attachContext == currentContext || attachContext.equals(currentContext))){
-            if (texName > 0 && texValid) {
+        if (texName > 0 && texValid && isLiveContext(attachContext)) {
+            if (isSameContext(attachContext, currentContext)) {
                 GLES20.glDeleteTextures(1, new int[]{texName}, 0);
+            } else {
+                synchronized (sPendingDeletes) {
+                    sPendingDeletes.add(new PendingTexture(attachContext, texName));
+                }
             }
         }
+        deletePendingTextures(currentContext);
 
         texName = 0;
         attachContext = null;
@@ -87,18 +111,57 @@
      * False when no valid texture exists, and also when a different context is current.
      */
     public boolean isTextureAvail(){
-        if(!texValid || texName<=0 || attachContext==null || attachContext == EGL10.EGL_NO_CONTEXT){
+        if(!texValid || texName<=0 || !isLiveContext(attachContext)){
             return false;
         }
 
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLContext currentContext = egl.eglGetCurrentContext();
-        return attachContext == currentContext || attachContext.equals(currentContext);
+        return isSameContext(attachContext, currentContext);
     }
 
     public void onTextureDetached(){
         texValid = false;
     }
 
+    private static boolean isLiveContext(EGLContext context) {
+        return context != null && context != EGL10.EGL_NO_CONTEXT;
+    }
+
+    private static boolean isSameContext(EGLContext a, EGLContext b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Deletes every queued texture owned by the given context, which must be current. Does
+     * nothing when no context is current.
+     */
+    private static void deletePendingTextures(EGLContext currentContext) {
+        if (!isLiveContext(currentContext)) {
+            return;
+        }
+        List<PendingTexture> owned = new ArrayList<PendingTexture>();
+        synchronized (sPendingDeletes) {
+            Iterator<PendingTexture> it = sPendingDeletes.iterator();
+            while (it.hasNext()) {
+                PendingTexture pending = it.next();
+                if (isSameContext(pending.context, currentContext)) {
+                    owned.add(pending);
+                    it.remove();
+                }
+            }
+        }
+        if (owned.isEmpty()) {
+            return;
+        }
+        int[] names = new int[owned.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = owned.get(i).name;
+        }
+        GLES20.glDeleteTextures(names.length, names, 0);
+
+        Log.d("AVSync", "deletePendingTextures " + names.length);
+    }
+
 
 }
